Calls made on the OkHttp 2 request builder proxy leave it after the first step: every setter hands back the wrapped builder's own result, so the rest of a fluent chain, including the final build(), never touches the proxy. Anyone extending the proxy to act on later calls or on build() is silently bypassed in the usual chained style. Please let whoever creates the proxy choose that chained calls stay on it, for every setter. Proxies created the way they are today must keep returning exactly what they return now, and the requests built should not differ.

The proxy forwards each setter to the builder it holds and returns the result directly. A standard OkHttp 2 builder returns itself from its setters, so what the caller gets back is the wrapped builder, and the comment in addHeader says as much. For a class whose purpose is to stand in for the builder, that is an awkward limit: it sees one call and is then out of the picture.

The request itself still comes out right, because the state lives in the wrapped builder and build() there produces the same Request. What gets lost is the proxy's position in the chain. A subclass that overrides build() or url() to do something extra works when the caller keeps a variable and calls it statement by statement, yet does nothing when the same calls are chained. That difference depends purely on the caller's writing style and gives no sign that it happened, which makes it worth solving here.

The obvious move is to return this everywhere, unconditionally. I don't want that, because the object handed back is observable: code that compares it, or casts it to a type of wrapped builder it knows about, would start to behave differently. I know of no caller that does so, but I can't rule it out either, so the new behaviour becomes something to ask for. The existing one-argument constructor delegates to a new two-argument one with false, and a proxy created through it returns the same objects as before.

I make the choice a constructor argument held in a final field and not a setter. A switch that could flip halfway through a chain would be hard to reason about, and a further public method on a builder would sit oddly among the request methods. Whoever wraps the builder is also the one who knows whether the proxy needs to see the later calls, so creation is the natural moment to decide.

The decision itself belongs in one place. All fifteen setters have the same shape, so each passes its forwarded result to a small private method, chain, which either returns that result or keeps it and returns the proxy. Repeating the condition in each setter would be noisy, and missing one would reopen the leak at exactly that call. Both url overloads go through it as well, since a chain often starts or ends there. build() is not part of this, because it returns a Request and ends the chain.

One case needs care: the wrapped builder may answer with a builder other than itself. Today a chaining caller follows that answer, because the next call lands on whatever came back. If chain ignored the result and merely returned this, later calls would go to the old builder, and anything held only by the new one would be missing from the request. So when the chain is kept, chain stores the result in the builder field before returning the proxy. With a standard builder that assignment changes nothing.

Take a default proxy p around a standard builder b, and the chain p.addHeader("Accept", "text/plain").get().build(). Under the present lines addHeader returns b, so get() and build() both run on b, and an override of build() in p's class is never reached. With the new constructor and true, addHeader returns p, get() forwards to b and returns p again, and build() is called on p. Either way, provided b already has a URL set, the Request is a GET carrying that one Accept header.

Nesting shows why the stored result matters. Let p1 be a default proxy around b, and p2 a chain-keeping proxy around p1. Calling p2.get() forwards to p1, which answers with b; p2 then holds b and returns itself. A following header call goes from p2 to b, which is where it goes today when a caller chains on the result. If p1 also keeps its chain, it answers with itself and p2 goes on holding p1, so both stay involved.

Some comments have to move with this. The header comment states that the proxy returns whatever the wrapped builder returns, which is now only the default, so it has to mention both modes. The comment in addHeader would be false for a chain-keeping proxy, and its explanation fits better on chain, where it covers all setters at once. The note on the builder field about inherited state stays true, since nothing writes to the superclass.

Tests should pin the default first: for each setter, the returned object is the same as the wrapped builder's result. With the option on, each setter should return the proxy, and an overridden build() in a subclass should run at the end of a full chain. A last case should wrap a builder whose setter returns a different builder and check that headers set afterwards appear in the built request.

@@ -1,6 +1,7 @@
 /*
  * Stands in for an OkHttp 2 Request.Builder by forwarding each overridden method to the wrapped
- * builder and returning whatever that builder returns.
+ * builder. By default each setter returns whatever that builder returns; on request it returns
+ * the proxy instead, so that a whole call chain stays on it.
  */
 package com.mob.mobapm.proxy.okhttp2;
 
@@ -19,15 +20,39 @@
      */
     private Request.Builder builder;
 
+    /** Whether the setters return this proxy instead of the wrapped builder's result. */
+    private final boolean keepChain;
+
     public RequestBuilderProxy(Request.Builder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * @param keepChain true to have every setter return this proxy, so that chained calls and the
+     *                  final build() go through it; false to return the wrapped builder's result
+     */
+    public RequestBuilderProxy(Request.Builder builder, boolean keepChain) {
         this.builder = builder;
+        this.keepChain = keepChain;
+    }
+
+    /**
+     * Picks what a setter returns. Unless the chain is kept, that is the wrapped builder's result,
+     * so any call chained after the first one goes to that builder directly.
+     */
+    private Request.Builder chain(Request.Builder next) {
+        if (!keepChain) {
+            return next;
+        }
+        // The wrapped builder may answer with another builder; later calls have to go there, as
+        // they do when the caller chains on the result itself.
+        builder = next;
+        return this;
     }
 
     @Override
     public Request.Builder addHeader(String name, String value) {
-        // Returns the wrapped builder, not this proxy, so any call chained after the first one
-        // goes to the wrapped builder directly.
-        return builder.addHeader(name, value);
+        return chain(builder.addHeader(name, value));
     }
 
     @Override
@@ -39,73 +64,73 @@
 
     @Override
     public Request.Builder cacheControl(CacheControl cacheControl) {
-        return builder.cacheControl(cacheControl);
+        return chain(builder.cacheControl(cacheControl));
     }
 
     @Override
     public Request.Builder delete() {
-        return builder.delete();
+        return chain(builder.delete());
     }
 
     @Override
     public Request.Builder get() {
-        return builder.get();
+        return chain(builder.get());
     }
 
     @Override
     public Request.Builder head() {
-        return builder.head();
+        return chain(builder.head());
     }
 
     @Override
     public Request.Builder header(String name, String value) {
-        return builder.header(name, value);
+        return chain(builder.header(name, value));
     }
 
     @Override
     public Request.Builder headers(Headers headers) {
-        return builder.headers(headers);
+        return chain(builder.headers(headers));
     }
 
     @Override
     public Request.Builder method(String method, RequestBody body) {
-        return builder.method(method, body);
+        return chain(builder.method(method, body));
     }
 
     @Override
     public Request.Builder patch(RequestBody body) {
-        return builder.patch(body);
+        return chain(builder.patch(body));
     }
 
     @Override
     public Request.Builder post(RequestBody body) {
-        return builder.post(body);
+        return chain(builder.post(body));
     }
 
     @Override
     public Request.Builder put(RequestBody body) {
-        return builder.put(body);
+        return chain(builder.put(body));
     }
 
     @Override
     public Request.Builder removeHeader(String name) {
-        return builder.removeHeader(name);
+        return chain(builder.removeHeader(name));
     }
 
     @Override
     public Request.Builder tag(Object tag) {
-        return builder.tag(tag);
+        return chain(builder.tag(tag));
     }
 
     @Override
     public Request.Builder url(String url) {
         // Both url overloads forward the argument as is, so parsing and rejection of bad URLs
         // happen in the wrapped builder.
-        return builder.url(url);
+        return chain(builder.url(url));
     }
 
     @Override
     public Request.Builder url(URL url) {
-        return builder.url(url);
+        return chain(builder.url(url));
     }
 }
